Disposing the scanner effect can leave the camera in a bad state. If the single call that unbinds the remaining use cases throws, none of them is retried, so a use case that could have been released may stay bound to the lifecycle. And if shutting down the executor throws, the held references are never cleared and the pending callback is never called with null. Teardown should release every use case it can, one by one if the joint release fails. It should also always clear the references and call the callback, while still letting a shutdown failure surface as it does today.

The dispose method runs its camera teardown in three guarded steps. It turns the torch off, then stops frame analysis, then unbinds use cases. Each step has its own try whose catch wraps the throwable with createFailure and drops it. The unbind step puts the object in leftRef and the object in surfaceRef into a two-element array, filters out nulls, and, if anything remains and the binder in listenerRef is non-null, calls unbind once with all present use cases. After that, outside any try, it shuts the executor down, nulls the four holders' J fields and invokes the pending Function1 with null.

The first weak spot is that unbind is all-or-nothing from this method's point of view. The binder probably works through the array in order and may throw on one entry. It may also validate the whole batch before touching any. Either way, one bad use case can leave the other still bound. The catch only records the failure, and the method moves on to clearing the references. After that nothing holds the leftover use case anymore, so nobody can ever release it. For a teardown routine, whose whole point is to let go of the camera, that is the wrong trade.

The second weak spot is the tail of the method. executor.shutdown() is not guarded. If it throws, for instance a SecurityException from a restrictive environment, control leaves dispose immediately. The holders keep their camera objects and the pending callback is never told. Any state it would have reset stays as it was. The existing comment even promises that "after this, each holder's J is null", which is only true when shutdown returns normally.

For the unbind step, I want a fallback rather than always unbinding one at a time. The joint call is what the code does today, and it is probably what the binder prefers, so the normal path stays exactly as it is. Only when that call throws, and more than one use case is present, does the code retry each use case on its own, each in its own try. With a single use case, a retry would just repeat the call that has already failed, so it is skipped. Failures in the retry go through createFailure and are dropped, matching every other step.

The unbind logic gets too branchy to sit inline in dispose, so I move it into a private static helper. It takes the three holders it reads: listenerRef, leftRef and surfaceRef. The collection part keeps its current shape, with the same two-element array, the same null filter and the same toArray. It keeps the same rule that unbind is never called when both are null. The listener is still cast only after the array is known to be non-empty, so the order of casts stays the same. A cast failure during collection is caught, recorded and ends the step, just as the current single catch does.

I do not fold the torch and analysis steps into helpers as well. They already have the right behaviour, and moving them would only churn code that needs no fix.

For the tail, I choose try/finally rather than try/catch around executor.shutdown(). With a catch, dispose would silently swallow a shutdown failure that today propagates to whoever runs the dispose callback. That is a visible change nobody asked for. With finally, the references are cleared and the callback is called with null in every case, and a shutdown exception still escapes afterwards. The order inside the finally stays the same: touch, surface, left, listener, then the callback.

Take two present use cases A in leftRef and B in surfaceRef, where unbind(A, B) throws because B is already released. With the present lines, the exception is dropped, A may remain bound, and then all references are cleared. With the new lines, the joint call throws and is recorded. Then unbind is called with just A, which succeeds, and with just B, which throws and is recorded. A is released. Now take the case where leftRef is null and surfaceRef holds B, and the joint unbind(B) throws. Both old and new lines record the failure and make no further call.

Second example: every camera step succeeds, but executor.shutdown() throws. Today, touchRef, surfaceRef, leftRef and listenerRef keep their objects, the callback is not invoked, and the exception leaves dispose. With the new lines, all four J fields become null and the callback is invoked with null. The same exception then leaves dispose.

Some edge cases need thought. If the joint unbind partly succeeded before throwing, the retry will call unbind again on a use case that is already released. Unbinding something already unbound is probably a no-op for the binder, and if it throws, that throw is caught and dropped, so the retry cannot make things worse. If the callback itself throws inside the finally while a shutdown exception is pending, the callback's exception replaces it. That is standard finally semantics, and the present code would never reach the callback in that situation anyway. Java's definite-assignment rules are satisfied because the collection catch always returns, so the array and the listener are assigned on every path that reaches the unbind calls.

Both the header comment and the comment before the executor shutdown make claims that would no longer be complete. The header gains a sentence each for the per-use-case fallback and the guaranteed clearing. The tail comment now explains the finally and that a shutdown failure still propagates. The old comment about collecting and skipping nulls moves onto the helper, together with a description of the fallback. The constructor and fields stay as they are, so the call that builds the task with the flag, executor and holders keeps compiling unchanged.

A test should fake a binder whose unbind throws when given two use cases but accepts one. It should check that each use case then receives its own call. Another case should check that a single present use case whose unbind throws gets no second call. Another should check that unbind is never called when both holders are null. Finally, a test with an executor whose shutdown throws should assert that all four holders are null, the callback received null, and dispose still threw.

@@ -3,7 +3,9 @@
  * the torch off, stops frame analysis and unbinds the remaining use cases. It then shuts the
  * executor down, clears every held reference and calls the pending callback with null. Each camera
  * step runs in its own try, so a throw in one still lets the later steps run; errors are wrapped
- * with createFailure and dropped.
+ * with createFailure and dropped. When the use cases cannot be unbound together, each one is
+ * unbound on its own so that one failing use case does not keep the other bound. The references
+ * are cleared and the callback is called even when the executor shutdown throws.
  */
 package app.ui;
 
@@ -79,10 +81,31 @@
         } catch (Throwable ex) {
             ResultKt.createFailure(ex);
         }
+        unbindUseCases(listenerHost, leftHost, surfaceHost);
+        // Executor shutdown runs after every camera call. Reference clearing and the callback sit
+        // in a finally, so each holder's J is null afterwards even when shutdown throws; such a
+        // throw still leaves dispose once the callback has run.
         try {
-            // Collects the left use case and the object held by surfaceRef. Nulls are skipped so
-            // unbind receives only present use cases, and unbind is not called at all when both
-            // are null.
+            executor.shutdown();
+        } finally {
+            touchHost.J = null;
+            surfaceHost.J = null;
+            leftHost.J = null;
+            listenerHost.J = null;
+            ((Function1) pendingState.getValue()).invoke(null);
+        }
+    }
+
+    /**
+     * Unbinds the left use case and the object held by surfaceRef. Nulls are skipped so unbind
+     * receives only present use cases, and unbind is not called at all when both are null. When
+     * the combined unbind throws and more than one use case is present, each one is unbound on its
+     * own, in its own try, so a use case that cannot be unbound does not keep the other bound.
+     */
+    private static void unbindUseCases(F2.u_2 listenerHost, F2.u_2 leftHost, F2.u_2 surfaceHost) {
+        CameraUseCase[] finalArray;
+        CameraBinder listener;
+        try {
             CameraUseCase[] itemsArray = {(CameraUseCase) leftHost.J, (CameraUseCase) surfaceHost.J};
             ArrayList<CameraUseCase> filtered = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
@@ -91,23 +114,34 @@
                     filtered.add(item);
                 }
             }
-            CameraUseCase[] finalArray = filtered.toArray(new CameraUseCase[0]);
-            if (finalArray.length != 0) {
-                CameraBinder listener = (CameraBinder) listenerHost.J;
-                if (listener != null) {
-                    listener.unbind(Arrays.copyOf(finalArray, finalArray.length));
-                }
+            finalArray = filtered.toArray(new CameraUseCase[0]);
+            if (finalArray.length == 0) {
+                return;
             }
+            listener = (CameraBinder) listenerHost.J;
+        } catch (Throwable ex) {
+            ResultKt.createFailure(ex);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.unbind(Arrays.copyOf(finalArray, finalArray.length));
+            return;
         } catch (Throwable ex) {
             ResultKt.createFailure(ex);
         }
-        // Executor shutdown and reference clearing run outside the try blocks, after every camera
-        // call; after this, each holder's J is null.
-        executor.shutdown();
-        touchHost.J = null;
-        surfaceHost.J = null;
-        leftHost.J = null;
-        listenerHost.J = null;
-        ((Function1) pendingState.getValue()).invoke(null);
+        // A single use case has just failed on its own; retrying it alone would repeat the call.
+        if (finalArray.length < 2) {
+            return;
+        }
+        for (CameraUseCase item : finalArray) {
+            try {
+                listener.unbind(new CameraUseCase[] {item});
+            } catch (Throwable ex) {
+                ResultKt.createFailure(ex);
+            }
+        }
     }
 }
